Opening the product list spells out the same launch values, by position, several times over. Two of them, the collection handle and the raw collection id, are neighbouring nullable strings, so a swap would compile silently. The native launch is written twice in the path choice, and whether it runs as a fallback depends on what the web override call evaluates to. Please restructure this so the launch values are described once by name, the native list is started from one place, and taking the override ends the matter. Callers, intent extras and web-view parameters must stay as they are.

The method that opens the product list has two outcomes. Either the PLP override destination goes to GenericNavigator with web-view parameters, or the native list activity starts. The choice itself is small, but the code around it is mostly argument lists, and those lists are where the risk sits.

Today openNativeProductsList is called from two places in that one method: once in the run block behind the elvis operator, and once in the else branch for when the flag is off. Both calls pass the same eight arguments by position. The private function then declares those eight parameters again and hands most of them on, again by position, to getProductsListActivityIntent.

The danger is concrete. In each list collectionHandle is followed directly by collectionRawId, and both are String?. If someone swaps them in one call, the compiler says nothing, and the handle lands in the collection_shopify_id extra on that path alone. A new launch value also has to be threaded through every list, and forgetting it in one of them is easy because the private function gives most parameters a null default.

The second weakness is the shape of the fallback. The native list opens when the expression to the left of the elvis operator is null. That covers a missing override, a missing plp entry, a missing destination or a filtered one, which is intended. But it also covers the case where the let block itself yields null, and the last expression in that block is the call to navigateToDestination. So the fallback rests on what that call returns, which has nothing to do with whether an override was chosen.

That call probably returns Unit, in which case the elvis never fires after a web navigation and nothing is wrong at run time today. This still has to be checked. If it could return null, the present code would start the native list on top of the web one, and the new code would not. I regard that as the intended meaning, but it is the only place where behaviour could differ at all.

My approach is to gather the six values that describe what the caller wants into a private ProductsListRequest: source, collection, collectionHandle, collectionRawId, relatedCategoryData and searchInfo. It is built with named arguments, so the two strings can no longer trade places unnoticed through their position. The private functions then take the request as one value. The context, the bundle options and the query parameters stay outside, because they belong to the launch or to a single path and do not describe the list.

The override branch then ends with a plain return once GenericNavigator has been called. Since let is inline, that return leaves openProductsListActivity itself. Everything that does not take the override falls through to a single openNativeProductsList call after the flag check, which covers the flag being off, any null on the way to the destination, and a destination that the filter rejects.

I considered the smaller step of only merging the two native calls and keeping the parameter lists. That fixes the fallback but leaves the positional chain through the private function, which is the part most likely to break when a value is added. I also considered having callers build the request, but GenericNavigator and the navigation test call openProductsListActivity on a freshly constructed navigator, and they gain nothing from a new calling convention. The request therefore stays private and the public parameters stay put.

The rule for the web view's id and handle moves along with the data. Today it lives inside the let block as two local values, one of which shadows the collectionHandle parameter, so the same name means two things within one method. On the request they become effectiveId and effectiveHandle, next to the raw fields, with the comment that explains the precedence.

That distinction has to survive, because the two paths do not send the same thing. Take a collection with id "42" and handle "shoes", with collectionRawId and collectionHandle both null. On the override path the web view gets "42" and "shoes" today, and effectiveId and effectiveHandle give the same two values. On the native path the collection_shopify_id and collectionHandle extras are null today, with the collection itself in its own extra, and they must stay null. So the intent builder reads the raw fields and never the effective ones.

As a second example, take collectionRawId "7" with that same collection. The web view gets "7" now and afterwards, because the explicit argument wins over the collection's id. The native intent carries "7" under collection_shopify_id in both versions, and the handle is still resolved separately, so the web view gets "shoes" while the collectionHandle extra stays null.

getProductsListActivityIntent is public and keeps its parameters. It now wraps them in a request and passes that to the private buildNativeIntent, which the native launch uses as well. The extras keep their keys, their order and their sources, so an intent obtained directly and an intent started by the navigator come from the same lines. The startActivity call still receives bundleOptions as its second argument.

The filter that stops a collections route with an id from cycling back through GenericNavigator is left alone, and so is the moment the selected country is read: only while the web-view parameters are being built. The comment on the fallback has to change, since the single native call now also serves the case where the flag is off. The file header gains a sentence about the request so the next reader knows where the precedence rule lives.

A test should pin down the path choice and the values. With the flag off, exactly one native start should happen, with distinct strings for handle and raw id arriving under their own keys. With the flag on and a usable destination, GenericNavigator should be called once and startActivity should not be called by this class. With the flag on and a collections destination that carries an id, the native list should open once. The collection with id "42" and null explicit arguments is worth running through both paths, because it is the input that would expose effective values leaking into the native extras.

@@ -4,7 +4,8 @@
  * the collection id and handle, search query, selected country and query parameters travel as
  * web-view parameters. The override config is read once, when the navigator is constructed.
  * GenericNavigator sends collection routes with an id back into this class, so the filter on the
- * override decides between the two paths and keeps them from cycling.
+ * override decides between the two paths and keeps them from cycling. Both paths read what the
+ * caller asked for from one ProductsListRequest.
  */
 package co.belvirex.app.utils.navigation
 
@@ -36,6 +37,24 @@
         BelvirexBaseApplication.instance.repositoryComponent.appConfigRepository.appConfigLiveData.value?.corePageOverrides
 ) {
 
+    /**
+     * What the caller asked for. The native list gets the fields as they were passed; the web view
+     * gets the effective id and handle.
+     */
+    private class ProductsListRequest(
+        val source: CollectionViewSource,
+        val collection: BelvirexCollection?,
+        val collectionHandle: String?,
+        val collectionRawId: String?,
+        val relatedCategoryData: RelatedCategoryData?,
+        val searchInfo: SearchInfo?
+    ) {
+        // Explicit arguments win over the collection's fields; for example, a null
+        // collectionRawId and a collection id of "42" give "42".
+        val effectiveId get() = collectionRawId ?: collection?.id
+        val effectiveHandle get() = collectionHandle ?: collection?.handle
+    }
+
     fun openProductsListActivity(
         context: Context,
         source: CollectionViewSource,
@@ -47,6 +66,14 @@
         bundleOptions: Bundle? = null,
         queryParameters: QueryParameters? = null
     ) {
+        val request = ProductsListRequest(
+            source = source,
+            collection = collection,
+            collectionHandle = collectionHandle,
+            collectionRawId = collectionRawId,
+            relatedCategoryData = relatedCategoryData,
+            searchInfo = searchInfo
+        )
         if (FeatureFlagRepository.isPlpOverrideEnabled()) {
             // When the destination yields no route, the "== true" check treats it as not a
             // collections route, so the destination is kept.
@@ -56,49 +83,25 @@
                 DestinationProcessor(it).toRoute()?.let(Uri::parse)
                     ?.run { pathSegments.firstOrNull() == "collections" && getQueryParameter("id") != null } == true
             }?.let {
-                // Explicit arguments win over the collection's fields; for example, a null
-                // collectionRawId and a collection id of "42" give "42".
-                val collectionId = collectionRawId ?: collection?.id
-                val collectionHandle = collectionHandle ?: collection?.handle
                 // The source, related category data and bundle options are not forwarded on this
                 // path.
                 GenericNavigator.navigateToDestination(
                     context,
                     it,
                     WebViewQueryParams(
-                        collectionId,
-                        collectionHandle,
-                        searchInfo?.searchQuery,
+                        request.effectiveId,
+                        request.effectiveHandle,
+                        request.searchInfo?.searchQuery,
                         MultiCurrencyRepository.getCurrentSelectedCountry(),
                         queryParameters
                     )
                 )
-            } ?: run {
-                // Reached when the override, its plp entry or its destination is null, or when the
-                // destination was filtered out above.
-                openNativeProductsList(
-                    context,
-                    source,
-                    collection,
-                    collectionHandle,
-                    collectionRawId,
-                    relatedCategoryData,
-                    searchInfo,
-                    bundleOptions
-                )
+                return
             }
-        } else {
-            openNativeProductsList(
-                context,
-                source,
-                collection,
-                collectionHandle,
-                collectionRawId,
-                relatedCategoryData,
-                searchInfo,
-                bundleOptions
-            )
         }
+        // Reached when the flag is off, when the override, its plp entry or its destination is
+        // null, or when the destination was filtered out above.
+        openNativeProductsList(context, request, bundleOptions)
     }
 
     /**
@@ -114,41 +117,42 @@
         relatedCategoryData: RelatedCategoryData? = null,
         searchInfo: SearchInfo? = null
     ): Intent {
+        return buildNativeIntent(
+            packageName,
+            ProductsListRequest(
+                source = source,
+                collection = collection,
+                collectionHandle = collectionHandle,
+                collectionRawId = collectionRawId,
+                relatedCategoryData = relatedCategoryData,
+                searchInfo = searchInfo
+            )
+        )
+    }
+
+    private fun buildNativeIntent(packageName: String, request: ProductsListRequest): Intent {
         return intentProvider.getIntentFor(
             packageName,
             AddressableActivities.PRODUCTS_LIST_ACTIVITY.className
         ).apply {
-            this.putExtra("collection", collection)
-            this.putExtra("collectionHandle", collectionHandle)
-            this.putExtra("collection_shopify_id", collectionRawId)
-            this.putExtra("source", source)
-            this.putExtra("related_category_data", relatedCategoryData)
-            this.putExtra("search_info", searchInfo)
+            this.putExtra("collection", request.collection)
+            this.putExtra("collectionHandle", request.collectionHandle)
+            this.putExtra("collection_shopify_id", request.collectionRawId)
+            this.putExtra("source", request.source)
+            this.putExtra("related_category_data", request.relatedCategoryData)
+            this.putExtra("search_info", request.searchInfo)
         }
     }
 
     private fun openNativeProductsList(
         context: Context,
-        source: CollectionViewSource,
-        collection: BelvirexCollection? = null,
-        collectionHandle: String? = null,
-        collectionRawId: String? = null,
-        relatedCategoryData: RelatedCategoryData? = null,
-        searchInfo: SearchInfo? = null,
-        bundleOptions: Bundle? = null
+        request: ProductsListRequest,
+        bundleOptions: Bundle?
     ) {
         // bundleOptions are passed as the activity start options, and no task flags are set on
         // this intent.
         context.startActivity(
-            getProductsListActivityIntent(
-                context.packageName,
-                source,
-                collection,
-                collectionHandle,
-                collectionRawId,
-                relatedCategoryData,
-                searchInfo
-            ),
+            buildNativeIntent(context.packageName, request),
             bundleOptions
         )
     }
